A breadbox item with one malformed number loses most of its data. If the feed sends something like "abc" for Count, Position or Type, parsing stops at that key. Every field after it stays empty even when its own value is fine. A bad Count, for example, leaves the item with no title, so the storefront shows a blank entry.

A malformed numeric value should cost only that one field. It should keep its default of 0 and still be logged as today, and every other key of the item should be read as usual.

Today parseJSON reads each key inside one try block and uses getInt for Count, Position and Type. When one of those values is a string that cannot be turned into a number, getInt throws a JSONException. The catch logs it under LOG_TAG and returns the object as it stands. Every key after the failing one is never read. The comment above the Count check says so, and so does the one above Position: a bad Type leaves Id through Url unset.

The cause is that a field-level problem is handled at object level. Count is the very first key, so one stray value there wipes out every other field of the item. The rest of the program needs those fields. Probably the storefront reads getTitle for each item and then reaches into getRestInfo, so a lost title or RestInfo is a real loss for the screen, not a cosmetic one.

I want the three numeric reads to fail locally. A private static helper, readInt, takes the object, the key and a fallback. It returns getInt's result, or logs the JSONException with the same HSNLog.logErrorMessage2(LOG_TAG, ex) call the method already uses and returns the fallback. parseJSON then calls setCount, setPosition and setType with readInt and a fallback of 0. That is the value those int fields hold anyway when a key is missing, so a malformed number looks the same to callers as an absent one.

I considered two other approaches. One is a separate try/catch around each numeric check inside parseJSON. That repeats the same five lines three times. The other is to give up on exceptions and use optInt. But optInt would also silently turn a bad value into 0 with nothing logged, and today a bad value is at least visible in the log. The helper keeps the logging and keeps the isNull checks exactly as they are. An explicit JSON null or a missing key still skips the setter without a log line. Only a value that is present but not numeric gets logged.

Some things stay as they are. The outer try/catch remains for the string reads and for RestInfo. A RestInfo value that is not an object still makes getJSONObject throw and leaves ParentName, ImageName and Url unset. Its comment stays true. Numeric strings such as "2" are still accepted, because getInt itself coerces them and the helper calls getInt unchanged. A null jsonObj still fails at the first isNull with a NullPointerException, which neither catch handles.

Several comments describe the old stop-at-the-first-bad-number behaviour, and each has to be mended. The field comment needs to mention that an unreadable int keeps its default without blocking later keys. The order-of-checks comment needs to say that the numeric reads no longer end parsing. The Count example needs its outcome changed. The Position/Type comment should say that a bad value there is logged and skipped.

Take the input {"Count":"abc","Title":"X"}. Today getInt throws at Count, so the item comes back with count 0 and title null. With the helper, count is 0, "abc" is logged, and title is "X". With {"Position":"x","Name":"N","Type":3,"Url":"u"}, today the item has position 0 and every later field empty. Afterwards it has position 0, name "N", type 3 and url "u". Clean input such as {"Count":2,"Title":"X"} gives count 2 and title "X" exactly as before.

A test should pin these three cases. It should also check that a non-object RestInfo still truncates the fields after it, that an explicit null Count leaves 0 without touching later keys, and that a numeric string such as "7" for Type still yields 7. Probably BreadBox.parseJSON needs no change. It only calls this method once per array element and adds whatever comes back.

@@ -50,7 +50,8 @@
     
     /**
      * Ints default to 0 and references to null; parseJSON leaves them so for every key that is
-     * missing, JSON null, or not reached before a failure.
+     * missing, JSON null, or not reached before a failure. An int key whose value cannot be read
+     * as a number also keeps its default, but no longer stops the keys after it from being read.
      */
     private int _count;
     private String _title;
@@ -305,13 +306,14 @@
         BreadBoxItem obj = new BreadBoxItem();
         
         // The order of the checks matters on failure: keys read before the one that throws keep
-        // their values, and all later ones stay at their defaults.
+        // their values, and all later ones stay at their defaults. Count, Position and Type go
+        // through readInt, which never throws, so a malformed number no longer ends parsing.
         try {
-            // Example: {"Count":"abc","Title":"X"} makes getInt throw here, so Title is never read
-            // and the returned item has count 0 and title null; with {"Count":2,"Title":"X"} both
-            // are set.
+            // Example: {"Count":"abc","Title":"X"} no longer stops at Count: the bad value is
+            // logged, count stays 0 and title is still set to "X"; with {"Count":2,"Title":"X"}
+            // both are set as before.
             if (!jsonObj.isNull(JSON_COUNT))
-                obj.setCount(jsonObj.getInt(JSON_COUNT));
+                obj.setCount(readInt(jsonObj, JSON_COUNT, 0));
             
             if (!jsonObj.isNull(JSON_TITLE))
                 obj.setTitle(jsonObj.getString(JSON_TITLE));
@@ -328,17 +330,17 @@
             if (!jsonObj.isNull(JSON_PROMO_IMAGE_PATH))
                 obj.setPromoImagePath(jsonObj.getString(JSON_PROMO_IMAGE_PATH));
             
-            // Position and Type also go through getInt, so a non-numeric string in either stops
-            // parsing at that key; a bad Type, for instance, leaves Id through Url unset while
-            // Count through Name keep their values.
+            // Position and Type also go through readInt, so a non-numeric string in either is
+            // logged and leaves only that field at 0; a bad Type, for instance, no longer keeps
+            // Id through Url from being read.
             if (!jsonObj.isNull(JSON_POSITION))
-                obj.setPosition(jsonObj.getInt(JSON_POSITION));
+                obj.setPosition(readInt(jsonObj, JSON_POSITION, 0));
             
             if (!jsonObj.isNull(JSON_NAME))
                 obj.setName(jsonObj.getString(JSON_NAME));
             
             if (!jsonObj.isNull(JSON_TYPE))
-                obj.setType(jsonObj.getInt(JSON_TYPE));
+                obj.setType(readInt(jsonObj, JSON_TYPE, 0));
             
             if (!jsonObj.isNull(JSON_ID))
                 obj.setId(jsonObj.getString(JSON_ID));
@@ -378,4 +380,23 @@
         // handle.
         return obj;
     }
+
+    /**
+     * Reads an int key for parseJSON without letting a malformed value end the whole parse. A
+     * value that getInt cannot convert, such as "abc", is logged under LOG_TAG and the fallback
+     * is returned, so the keys after it are still read.
+     *
+     * @param jsonObj the item object being parsed
+     * @param key the int key to read
+     * @param fallback the value returned when the key cannot be read as an int
+     * @return the int value of the key, or fallback
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return fallback;
+        }
+    }
 }
